When an updated list of purchased sub-items is submitted, a row whose only difference is its quantity is bound again from scratch, and its product image is requested again. A row whose only difference is the price value is not refreshed at all, so its call section keeps opening the old value. Updates to a row already on screen should refresh just what differs, whether that is the name, the quantity, the image or the call target, and a changed call target must count as a difference. Rows shown for the first time must look and behave as they do today.

The adapter hands its diff callback to ListAdapter, and that callback decides which rows get bound again after a new list arrives. At present areContentsTheSame compares productName, quantity and category?.name, and it returns a single yes or no. When the answer is no, nothing says which of the three fields differs, so the only possible response is to bind the whole row. I want the callback to say what changed, and I want binding to act on that answer.

The cost of the full bind is mostly in the image. Each call to bind for an item with a category runs a Glide request for the category name, with circular_image as the placeholder, centerCrop and the same target view. A change from one unit to two has nothing to do with that picture, yet it starts the request again. The user can probably see the placeholder for a moment, depending on what Glide has in memory. Without a change payload, the usual RecyclerView item animator also cross-fades the row, which makes a one-character change look larger than it is.

There is a second gap in the same comparison. The call section's click listener captures item.price in a local value at bind time and passes it to openUrl. The price is not among the fields that areContentsTheSame looks at. If a new list differs only in price, the callback reports equal contents, the row is not bound, and the old listener stays in place. Tapping the call section then opens a value that is no longer in the list.

Take an item with quantity 2 that is resubmitted with quantity 3 and no other difference. Under the present lines areContentsTheSame returns false, bind runs completely, the amount text goes from ending in 2 to ending in 3, and the image is loaded again. Under the new lines areContentsTheSame still returns false, but getChangePayload supplies a RowChange in which quantity is the only part that is true. The row then gets its new amount text, and neither the image view nor the listeners are touched.

Now take an item whose price goes from "first" to "second" while name, quantity and category stay equal. Today the three comparisons all succeed, areContentsTheSame returns true, and a tap on the call section still passes "first". With price included, RowChange has callLink set to true and every other part false. The row receives a fresh listener that captured "second", and nothing visible in it is redrawn.

I put the comparison in one small class, RowChange, which takes the old and the new item and exposes one Boolean per part plus hasChanges. Both areContentsTheSame and getChangePayload are built on it. Writing the comparisons twice would invite the worst kind of mistake here: a field that makes the contents unequal but is absent from the payload would cause a partial bind that updates nothing. With one source for both answers, a non-empty difference always names at least one part.

The stale call target could also be cured by looking up the current item at click time instead of capturing its price. That would need the holder's position in the listener and a decision about what to do when the holder has no position. It would also leave the image problem untouched. Since the diff is already where this adapter decides whether a row is out of date, adding price there is the more direct fix, and the listener keeps its simple form.

For binding, I split the body of bind into bindName, bindQuantity, bindImage and bindCallLink, each taking the holder and the item. The full bind calls all four in the order the statements have now, so a first appearance gives the same texts, the same image request and the same listeners. The partial path calls the same functions, which means there is no second copy of the quantity text or the Glide chain that could drift away from the first.

The partial path is the onBindViewHolder overload that receives payloads. If the list is empty, or if it holds anything other than a RowChange, I delegate to the superclass, whose implementation calls the two-argument method and therefore bind. The second condition matters because a host can call notifyItemChanged with a payload of its own. This adapter cannot know what such a payload means, so a complete bind is the safe interpretation.

Payloads can accumulate when several lists are submitted before the row is laid out. One may report a quantity change and the next a price change. I therefore rebind a part when any of the collected RowChange objects reports it, and each part reads its value from getItem, not from the payload. The row ends up with the latest data even if a field changed and then changed back, at the cost of one harmless extra assignment.

The optional sections that bind sets to GONE do not need attention in the partial path. A payload is delivered to a holder that already shows the same entry, so an earlier full bind has hidden them. A recycled or newly created holder gets an empty payload list and goes through bind. The same reasoning covers the row-wide click listener: it opens the adapter's url, which is fixed at construction and does not depend on the item.

A name change needs only the text. The title sent to the web screen is the product name currently shown in the holder, as the comment on the openers says, so a tap after the partial bind carries the new name without a new listener. A category that disappears also works: category?.name becomes null, image is true, and bindImage takes its hiding branch. In the opposite direction bindImage makes the view visible again before loading.

Nothing changes for code that uses the adapter. The purchased-history adapter constructs it with only the url, and that constructor stays as it is, as does the public bind function. The effects a user can notice are that an updated row no longer reloads its picture for an unrelated change, that it probably no longer fades, and that a new price value reaches the call section. The comments on the class and on the diff callback need to describe this, because the present one lists only three fields as the reason for a rebind.

A test should submit a list, let it be laid out, and then submit a copy with only a different quantity. It should check that the amount text changes and that the image view receives no new request. A second case should change only price and check the url extra of the intent started from the call section. I would also cover a null category replacing a present one, two payloads that report different parts, and a foreign payload, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK before rows are rebound. Binding resets optional sections to hidden, fills in the
  * name and quantity, and loads an image from the item's category. It also wires two click targets
  * that open GenericWebviewActuivity: the call section with a per-item value, and the whole row
- * with the adapter's url.
+ * with the adapter's url. When a submitted list changes an entry that is already shown, only the
+ * parts of its row that differ are rebound.
  */
 package com.calritro.cart
 
@@ -29,6 +30,18 @@
     ListAdapter<CartItem, SubItemsAdapter.SubItemViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Tells which parts of a row differ between two versions of the same entry. It decides whether
+     * the contents are equal and also serves as the change payload, so the two always agree.
+     */
+    private class RowChange(oldItem: CartItem, newItem: CartItem) {
+        val name = oldItem.productName != newItem.productName
+        val quantity = oldItem.quantity != newItem.quantity
+        val image = oldItem.category?.name != newItem.category?.name
+        val callLink = oldItem.price != newItem.price
+        val hasChanges = name || quantity || image || callLink
+    }
+
+    /**
      * Every view is looked up once when the holder is created, so recycled rows reuse these
      * references on each bind.
      */
@@ -110,30 +123,10 @@
         holder.getTempleName().visibility = View.GONE
         holder.getEpoojaLayout().visibility = View.GONE
         holder.getSupportChatLayout().visibility = View.GONE
-        holder.getProductName().text = item.productName
-        // The quantity is appended right after the string resource with no separator, so a
-        // quantity of 2 ends the text with 2.
-        holder.getAmount().text =
-            ContextCompat.getString(holder.itemView.context, R.string.quantity_order_history) + item.quantity
-        val url = item.price
-        val category = item.category
-        // Hide the image when there is no category or the load could not be started
-        category?.let {
-            holder.getProductImage().visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(it.name.trim()).placeholder(R.drawable.circular_image)
-                .error(R.drawable.circular_image).centerCrop().into(holder.getProductImage()) ?: run {
-                holder.getProductImage().visibility = View.GONE
-            }
-        } ?: run { holder.getProductImage().visibility = View.GONE }
-
-        // Each bind replaces the previous listener, so a recycled row opens the value captured for
-        // its current item.
-        holder.getCallLayout().setOnClickListener {
-            openUrl(
-                holder,
-                url,
-            )
-        }
+        bindName(holder, item)
+        bindQuantity(holder, item)
+        bindImage(holder, item)
+        bindCallLink(holder, item)
         // Tapping anywhere on the row opens the adapter-wide url, which is the same for every
         // item.
         holder.getParentLayout().setOnClickListener {
@@ -144,6 +137,40 @@
         }
     }
 
+    private fun bindName(holder: SubItemViewHolder, item: CartItem) {
+        holder.getProductName().text = item.productName
+    }
+
+    private fun bindQuantity(holder: SubItemViewHolder, item: CartItem) {
+        // The quantity is appended right after the string resource with no separator, so a
+        // quantity of 2 ends the text with 2.
+        holder.getAmount().text =
+            ContextCompat.getString(holder.itemView.context, R.string.quantity_order_history) + item.quantity
+    }
+
+    private fun bindImage(holder: SubItemViewHolder, item: CartItem) {
+        // Hide the image when there is no category or the load could not be started
+        item.category?.let {
+            holder.getProductImage().visibility = View.VISIBLE
+            Glide.with(holder.itemView.context).load(it.name.trim()).placeholder(R.drawable.circular_image)
+                .error(R.drawable.circular_image).centerCrop().into(holder.getProductImage()) ?: run {
+                holder.getProductImage().visibility = View.GONE
+            }
+        } ?: run { holder.getProductImage().visibility = View.GONE }
+    }
+
+    private fun bindCallLink(holder: SubItemViewHolder, item: CartItem) {
+        val url = item.price
+        // Each call replaces the previous listener, so a recycled or updated row opens the value
+        // captured for its current item.
+        holder.getCallLayout().setOnClickListener {
+            openUrl(
+                holder,
+                url,
+            )
+        }
+    }
+
     companion object {
         /**
          * Both openers start the same screen with url, from and title extras. The title is the
@@ -170,8 +197,8 @@
         }
         /**
          * Items count as the same entry when their imageUrl matches. Contents are equal only when
-         * product name, quantity and category name all match, so a change to any of them rebinds
-         * the row.
+         * RowChange finds no difference. Otherwise the RowChange is passed on as the payload, so
+         * that only the differing parts of the row are rebound.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CartItem> = object : DiffUtil.ItemCallback<CartItem>() {
             override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
@@ -179,7 +206,11 @@
             }
 
             override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-                return (((oldItem.productName == newItem.productName) && oldItem.quantity == newItem.quantity)) && oldItem.category?.name == newItem.category?.name
+                return !RowChange(oldItem, newItem).hasChanges
+            }
+
+            override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+                return RowChange(oldItem, newItem)
             }
         }
     }
@@ -193,4 +224,21 @@
     override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
         bind(holder, position)
     }
+
+    /**
+     * Several submitted lists can leave more than one payload for a row, so a part is rebound when
+     * any of them reports it. No payload, or one of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SubItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.quantity }) bindQuantity(holder, item)
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.callLink }) bindCallLink(holder, item)
+    }
 }
